When an upload's first attempt calls for a gateway retry, the gateway is refreshed and the upload is sent again even if that refresh failed. A failed refresh with no signed-in account, by contrast, already ends the upload. A failed refresh between attempts should end it too, with callback code 1, even though a second attempt might occasionally have succeeded. The failure log also blames HTTP when the upload was never sent. It should say whether waiting for the gateway, refreshing it or the request itself failed, and how many upload attempts were made. Callback codes otherwise stay as they are.

The weakness sits in `retrySync`. When `needsGatewayRetry(response)` is true for the first response, the loop calls `gateway.refreshGateway()` and throws its return value away. The next `syncAttempt` then runs whether or not the refresh worked. The point of refreshing is to change the state that made the first response retryable, so after a failed refresh the second call probably meets the same gateway and gets the same answer.

The same file already takes a position on failed refreshes. In the `SuccessState` branch, when `AccountManager.getGatewayLoginModel()` is null, the code refreshes first and returns `refresh.copyFailure()` if `isSuccess` is false. The `ErrorState` branch repeats that block word for word for cancellation errors. Two places treat a failed refresh as final and the third ignores it, and I want all three to follow one rule.

The second problem is the failure text. Every non-success response goes through `logHttpFailure`, which always writes "reason: http failed". That includes `ApiResponse.timeout()` when the gateway never settles, a copied gateway error, and a failed refresh for a signed-out user. In all of those cases `syncAttempt` never ran. Someone reading the log would look at the upload request when the trouble lies in the gateway.

Both problems have one cause: `requestUploadResponse` returns a bare `ApiResponse<*>`, which cannot say where it came from. I therefore give the flow a small private result, `UploadResult`, holding the response, an `UploadStage` and the number of `syncAttempt` calls made. Three stages are enough: waiting for the gateway, refreshing it, and the request. A timeout and a copied gateway error share the waiting stage, because the code and message in the log still describe the particular failure.

I considered inferring the stage from the response code. That would tie this file to numeric codes that belong to the network layer, and a refresh failure and an upload failure could well carry the same code. I also considered only checking the refresh inside the loop and leaving the log alone. That would make the log worse, since a refresh failure after a sent request would be reported as an HTTP failure as well.

With a result type in place, the function splits naturally into two phases. `prepareGateway` waits and refreshes as needed, and returns null when the upload may proceed or an `UploadResult` when it may not. `requestUploadResponse` then becomes an elvis expression that falls through to `retrySync` only when preparation returns null. The two copies of the signed-out refresh collapse into `refreshWhenSignedOut`, which builds on `refreshOrFail`. The retry loop uses `refreshOrFail` too, so the rule about failed refreshes is written once.

Take a first response that needs a gateway retry, followed by a refresh that fails. Under the present lines `attempt` goes from 0 to 1, `attempt != total` holds because `total` is 2, the refresh runs and its failure is dropped, and `syncAttempt` runs a second time. If that response is retryable again, `attempt` becomes 2, no refresh runs and the loop breaks. If it is also a failure, the log says "http failed". Under the new lines `attempts` is 1, the refresh fails, and the loop returns a result in stage `GATEWAY_REFRESH` with the refresh's code and message. The log reads "reason: gateway refresh failed" and ends with "attempts: 1", and the callback gets code 1.

Now take a signed-out user whose gateway settles in `SuccessState` but whose refresh fails. Today no upload is attempted and the log still says "http failed". With the new lines the code and message are the same ones, but the reason is "gateway refresh failed" and the count is 0. A reader can see at once that nothing was sent.

The ordinary retry must not change. If the first response is retryable and the refresh succeeds, `syncAttempt` runs once more and `attempts` becomes 2. The condition `attempts < total` then stops the loop even if the second response is retryable, so that response is returned without another refresh. That is the present limit of two calls and one refresh. I keep `needsGatewayRetry(response)` as the first operand, so it is still evaluated on the second response as it is today.

One outcome does change for callers. An upload whose refresh fails but whose second attempt would have succeeded, perhaps because another part of the app renewed the gateway meanwhile, now ends with code 1. I accept that, because the code already gives up on a failed refresh when no account is present, and sending an upload on a gateway that has just refused to refresh is a gamble. When this happens, the first upload response is not the one reported. The attempt count of 1 together with the refresh stage still tells the reader that one request went out before the refresh failed.

The action itself keeps choosing its branch by `response.isSuccess` and then by null data, rather than by stage. This matters for the loading and idle states, which yield `ApiResponse.empty()`. Whether that value counts as a success still has to be checked, and if it does, those states end with code 2 today. Branching on the stage could silently turn that into code 1. Reading `result.response` and leaving the conditions alone avoids the question.

The cancellation rule for the initial gateway state stays: such an error proceeds as `SuccessState` does, and any other error is copied and returned. I do not extend that leniency to refreshes, because the signed-out path already treats every unsuccessful refresh as a failure.

In the failure text I keep the existing order of reason, code and message, and append the attempt count at the end. For a plain request failure the line therefore reads as before up to that suffix, which is kinder to anyone who searches the logs. The message is still cut to 100 characters. The header comment and the description of callback code 1 also need updating, since code 1 covers gateway failures as well as request failures.

Tests should pin down the number of upload calls along with the callback code. With a retryable first response and a failing refresh, there should be exactly one upload call and code 1. With a successful refresh there should be two calls, and the second response should decide the outcome, including when it is still retryable. A signed-out user with a failing refresh should produce no upload call and code 1. The failure text is worth checking once per stage, with counts of 0, 1 and 2 covered between those cases.

@@ -1,10 +1,10 @@
 /*
  * Sends a picture URL to the server through the premise gateway and turns the result into a
- * callback. uploadPicUrlToServerAction gets a response from requestUploadResponse. That function
- * first waits for the gateway to settle and refreshes it when no account is signed in. It then
- * runs retrySync, which makes at most two syncAttempt calls and refreshes the gateway once between
- * them. Gateway failures come back through copyFailure, and each outcome is logged before the
- * callback fires.
+ * callback. uploadPicUrlToServerAction gets an UploadResult from requestUploadResponse. That
+ * function first runs prepareGateway, which waits for the gateway to settle and refreshes it when
+ * no account is signed in. It then runs retrySync, which makes at most two syncAttempt calls and
+ * refreshes the gateway once between them; a failed refresh ends the upload. Gateway failures come
+ * back through copyFailure, and each outcome is logged before the callback fires.
  */
 package com.norrira.ludochat.utils
 
@@ -26,14 +26,16 @@
  * Sends the uploaded picture's URL to the room upload biz request through the premise gateway
  * and reports the stored result through [callback].
  *
- * Failure codes passed to the callback: 1 when the request failed, 2 when the server returned no data.
+ * Failure codes passed to the callback: 1 when the gateway could not be made ready or the request
+ * failed, 2 when the server returned no data.
  */
 internal suspend fun uploadPicUrlToServerAction(
     callback: UploadUtils.UploadCallback,
     uploadBean: UploadUtils.UploadBean,
     url: String?,
 ) {
-    val response = requestUploadResponse(uploadBean, url)
+    val result = requestUploadResponse(uploadBean, url)
+    val response = result.response
     if (response.isSuccess) {
         // The data is cast to a nullable String, and null data counts as a server storage failure
         // rather than an HTTP failure.
@@ -46,17 +48,36 @@
             callback.onFailed(2)
         }
     } else {
-        LogTools.warn(LogTagProvider.tag()) { logHttpFailure(uploadBean, response) }
+        LogTools.warn(LogTagProvider.tag()) { logFailedResult(uploadBean, result) }
         callback.onFailed(1)
     }
 }
 
+/** The step that produced an upload's response, with the reason given in the failure log. */
+private enum class UploadStage(val reason: String) {
+    GATEWAY_WAIT("gateway not ready"),
+    GATEWAY_REFRESH("gateway refresh failed"),
+    REQUEST("http failed"),
+}
+
+/** A response, the step that produced it and the number of syncAttempt calls made so far. */
+private class UploadResult(
+    val stage: UploadStage,
+    val response: ApiResponse<*>,
+    val attempts: Int = 0,
+)
+
 private suspend fun requestUploadResponse(
     uploadBean: UploadUtils.UploadBean,
     url: String?,
-): ApiResponse<*> {
+): UploadResult {
     val gateway = GatewayLoginOperate
     val policy = FetchPolicy.RetryCountPolicy()
+    return prepareGateway(gateway) ?: retrySync(gateway, policy, uploadBean, url)
+}
+
+/** Returns null when the gateway is ready for the upload, otherwise the result that ends it. */
+private suspend fun prepareGateway(gateway: GatewayLoginOperate): UploadResult? {
     // Waits at most 10000 ms for the gateway to reach a completed state; on timeout the block
     // yields null, which maps to ApiResponse.timeout below.
     val gatewayState = withTimeoutOrNull(10000L.toDuration(DurationUnit.MILLISECONDS)) {
@@ -65,34 +86,22 @@
     return when (gatewayState) {
         is GatewayLoginOperate.LoadingState,
         GatewayLoginOperate.IdleState.IDLE,
-        -> ApiResponse.empty()
+        -> UploadResult(UploadStage.GATEWAY_WAIT, ApiResponse.empty())
 
-        is GatewayLoginOperate.SuccessState -> {
-            // With no signed-in account the gateway is refreshed first, and a failed refresh ends
-            // the request with that refresh's code and message.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val refresh = gateway.refreshGateway()
-                if (!refresh.isSuccess) return refresh.copyFailure()
-            }
-            retrySync(gateway, policy, uploadBean, url)
-        }
+        is GatewayLoginOperate.SuccessState -> refreshWhenSignedOut(gateway)
 
         is GatewayLoginOperate.ErrorState -> {
             val error = gatewayState.errorResponse
             // Only a cancellation error is handled like success and goes on to the sync; any other
             // gateway error is returned as a failure.
             if (error.isCancellationException()) {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val refresh = gateway.refreshGateway()
-                    if (!refresh.isSuccess) return refresh.copyFailure()
-                }
-                retrySync(gateway, policy, uploadBean, url)
+                refreshWhenSignedOut(gateway)
             } else {
-                error.copyFailure()
+                UploadResult(UploadStage.GATEWAY_WAIT, error.copyFailure())
             }
         }
 
-        null -> ApiResponse.timeout()
+        null -> UploadResult(UploadStage.GATEWAY_WAIT, ApiResponse.timeout())
     }
 }
 
@@ -101,26 +110,21 @@
     policy: FetchPolicy.RetryCountPolicy,
     uploadBean: UploadUtils.UploadBean,
     url: String?,
-): ApiResponse<*> {
-    // With total 2, a retryable first response sets attempt to 1, refreshes the gateway and tries
-    // again. If that is still retryable, attempt becomes 2, no refresh runs, and the loop breaks
-    // with the second response.
+): UploadResult {
+    // With total 2, a retryable first response refreshes the gateway and tries again, unless the
+    // refresh fails, which ends the upload there. The second response is returned even if it is
+    // still retryable.
     val total = 2
-    var attempt = 0
     // One handler is shared by all attempts
     val handler = DelegatingErrorListener(null)
     var response = syncAttempt(policy, handler, uploadBean, url)
-    while (needsGatewayRetry(response)) {
-        attempt += 1
-        if (attempt != total) {
-            gateway.refreshGateway()
-        }
-        if (attempt >= total) {
-            break
-        }
+    var attempts = 1
+    while (needsGatewayRetry(response) && attempts < total) {
+        refreshOrFail(gateway, attempts)?.let { return it }
         response = syncAttempt(policy, handler, uploadBean, url)
+        attempts += 1
     }
-    return response
+    return UploadResult(UploadStage.REQUEST, response, attempts)
 }
 
 private suspend inline fun syncAttempt(
@@ -135,6 +139,20 @@
     request = { httpApi2.uploadPicUrlToServer(uploadBean, url) },
 )
 
+/** With no signed-in account the gateway is refreshed first; returns null unless that fails. */
+private suspend fun refreshWhenSignedOut(gateway: GatewayLoginOperate): UploadResult? =
+    if (AccountManager.getGatewayLoginModel() == null) refreshOrFail(gateway, 0) else null
+
+/**
+ * Refreshes the gateway and returns null on success. A failed refresh gives a result with that
+ * refresh's code and message, and [attempts] as the number of syncAttempt calls made before it.
+ */
+private suspend fun refreshOrFail(gateway: GatewayLoginOperate, attempts: Int): UploadResult? {
+    val refresh = gateway.refreshGateway()
+    if (refresh.isSuccess) return null
+    return UploadResult(UploadStage.GATEWAY_REFRESH, refresh.copyFailure(), attempts)
+}
+
 private inline fun ApiResponse<*>.copyFailure(): ApiResponse<*> {
     // Keeps the code, message and apiError but drops the data, so the caller gets a failure
     // without the original payload.
@@ -146,11 +164,12 @@
 private inline fun logUploadSucceeded(uploadBean: UploadUtils.UploadBean) =
     "room upload biz request succeed, ${uploadBean.describe()}"
 
-private inline fun logHttpFailure(
+private inline fun logFailedResult(
     uploadBean: UploadUtils.UploadBean,
-    response: ApiResponse<*>,
-) = "room upload biz request failed, ${uploadBean.describe()}, reason: http failed," +
-    " code: ${response.code}, message: ${response.message.take(100)}"
+    result: UploadResult,
+) = "room upload biz request failed, ${uploadBean.describe()}, reason: ${result.stage.reason}," +
+    " code: ${result.response.code}, message: ${result.response.message.take(100)}," +
+    " attempts: ${result.attempts}"
 
 private inline fun logStorageFailure(uploadBean: UploadUtils.UploadBean) =
     "room upload biz request failed, ${uploadBean.describe()}, reason: server storage failed, data null"
